Reading a shape from theme attributes is hard to follow and easy to get wrong. The attribute positions are bare numbers, so 5 is the shared corner size in one method and a value type in the next. Each corner's family and size also passes through a local variable used only once. Please make the attribute-reading code say which attribute and which value type it means, and drop the repeated hand-over of per-corner values. This matters because a swapped digit would silently style the wrong corner. Resulting shapes, fallbacks and method signatures must stay as they are.

The attribute-reading path has three steps. The builder method pulls two resource ids out of materialShape, fromTypedArray reads a shared family and size plus an override for each corner, and readCornerSize turns one entry into a CornerDimension. All three speak in bare integers, and that is the real awkwardness here. Nothing computes a wrong result today. The trouble is that a reader cannot confirm the code is right without carrying a numeric table in their head.

The numbers are also overloaded. In the builder method, 0 and 1 are the appearance and the overlay, while in fromTypedArray 0 is the shared family and 1 is the bottom-left family. In fromTypedArray 5 is the shared size and 6 the bottom-left size, yet in readCornerSize 5 and 6 are compared with the type of the value. The comment above that method has to explain that these are TypedValue.TYPE_DIMENSION and TYPE_FRACTION, which is a sign that the code should simply use those names.

The per-corner order makes a slip easier still. The families run bottom left 1, bottom right 2, top left 3, top right 4, and the sizes run 6, 7, 8, 9 in the same corner order. The code, however, reads top left first and goes clockwise, so the digits appear as 3, 4, 2, 1 and then 8, 9, 7, 6. Swapping two of them compiles cleanly and only shows up as the wrong corner being rounded.

The second awkwardness is duplication. fromTypedArray gathers four families and four sizes into eight locals, then copies each of them exactly once into the ShapeModelBuilder. Every corner is therefore handled in three separate spots: where its family is read, where its size is read and where both are stored. Only the shared family and the shared size earn a local, because those two really are reused as the fallback for all four corners.

So I give every position a private named constant, grouped by the array it belongs to, and let fromTypedArray fill the builder directly from the reads. Each corner becomes two adjacent statements, one resolving its style from its own family or the shared one, the other reading its size with the shared size as the default. For value types I use the platform's own constants, since inventing local names for something TypedValue already names would be another copy of the same knowledge.

I consider going further, with a loop over index arrays or a helper that takes a corner's two positions. Neither fits well. The builder exposes separate fields per corner, so a loop would need a switch or an intermediate array to reach them, and a helper would have to return two things at once. Four pairs of plain assignments are shorter than either and can be checked by eye, because the corner's name now stands on both sides of each one.

In readCornerSize I turn the nested conditions into an early return for a missing entry followed by a switch on the type. The old shape holds the value in a non-null block, copies its type into a local and falls out of the bottom for anything else. The switch states the same three outcomes side by side: dimension, fraction, and everything else giving defaultValue. The two conversions themselves keep the same expressions, including the rounding to whole pixels for a dimension and the 1.0f bases for a fraction.

Take a style with shared family 1, an explicit bottom-right family of 0, a shared size of 50% and a top-left size of 8dp on a display of density 2. Today topLeftFamily, topRightFamily and bottomLeftFamily are 1 and bottomRightFamily is 0. The shared size is PercentSize(0.5), the top-left size is a PixelSize of 16, and the other three corners hold the shared PercentSize object. With the new statements getInt receives the same positions and the same fallback, so fromFamily gets 1, 1, 0 and 1 in clockwise order, and the sizes come out the same, shared object included.

A second input exercises the fallback. If a size entry holds a plain integer, its type is neither dimension nor fraction, so today both comparisons fail and defaultValue is returned. In the new form the default branch returns that same object. A missing entry makes peekValue return null, which today skips the whole block and in the new form hits the early return, again giving defaultValue. An attribute of 0 pixels is still a dimension and still overrides the shared size, as it should.

One ordering detail does move. Today all reads finish before the builder is created and any family is resolved; afterwards, resolving and reading alternate corner by corner. That would matter only if fromFamily had side effects or depended on the typed array, and it takes just an int, so it probably does neither. If it did throw for some odd family, the exception would still leave through the same finally block, so the promise that the array is recycled holds.

Three comments need care. The one on the builder method describes positions 0 and 1, which the constants now document, so only the meaning of a 0 id stays there. The example on fromTypedArray mentions topLeftFamily, a local that goes away, so it has to talk about the corner instead. The one on readCornerSize no longer needs to translate 5 and 6. The constants are private and every signature stays put, so code elsewhere that holds arrays of CornerShapeModel or receives one from measure is untouched.

The thing to pin down in a test is the mapping itself. A typed array with a different size at each of the positions 6 to 9 should put each value on the right corner of the builder, and the same goes for distinct families at 1 to 4. Further cases should cover only the shared entries being set, nothing being set so that defaultSize reaches all four corners, and a non-size type falling back. I take the existing numbers as the truth; the declaration order in StyleAttrs is still worth checking against the new names.

@@ -17,6 +17,23 @@
 
 public final class CornerShapeModel implements ShapeSource
 {
+    // Positions in the StyleAttrs.materialShape array.
+    private static final int INDEX_APPEARANCE = 0;
+    private static final int INDEX_APPEARANCE_OVERLAY = 1;
+
+    // Positions in the StyleAttrs.shapeAppearance array. Each per-corner entry falls back to the
+    // shared family or size.
+    private static final int INDEX_FAMILY = 0;
+    private static final int INDEX_FAMILY_BOTTOM_LEFT = 1;
+    private static final int INDEX_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int INDEX_FAMILY_TOP_LEFT = 3;
+    private static final int INDEX_FAMILY_TOP_RIGHT = 4;
+    private static final int INDEX_SIZE = 5;
+    private static final int INDEX_SIZE_BOTTOM_LEFT = 6;
+    private static final int INDEX_SIZE_BOTTOM_RIGHT = 7;
+    private static final int INDEX_SIZE_TOP_LEFT = 8;
+    private static final int INDEX_SIZE_TOP_RIGHT = 9;
+
     public CornerStyle topLeftCorner;
     public CornerStyle topRightCorner;
     public CornerStyle bottomRightCorner;
@@ -32,14 +49,13 @@
 
     /**
      * A zero-pixel defaultSize is the last fallback when neither the shared size nor a per-corner
-     * size attribute is set. Index 0 of materialShape holds the appearance style and index 1 the
-     * overlay, with 0 meaning absent.
+     * size attribute is set. An appearance or overlay resource id of 0 means absent.
      */
     public static ShapeModelBuilder builder(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         final PixelSize defaultSize = new PixelSize(0.0f);
         final TypedArray attributes = context.obtainStyledAttributes(set, StyleAttrs.materialShape, defStyleAttr, defStyleRes);
-        final int shapeAppearance = attributes.getResourceId(0, 0);
-        final int shapeAppearanceOverlay = attributes.getResourceId(1, 0);
+        final int shapeAppearance = attributes.getResourceId(INDEX_APPEARANCE, 0);
+        final int shapeAppearanceOverlay = attributes.getResourceId(INDEX_APPEARANCE_OVERLAY, 0);
         // Recycled as soon as both ids are read, because only the ids are used afterwards.
         attributes.recycle();
         final Context themedContext = new ContextThemeWrapper(context, shapeAppearance);
@@ -53,30 +69,23 @@
 
     /**
      * The typed array is recycled in finally even if a read throws, so callers must not touch it
-     * after this call. For example, with family 1 and no top-left family, topLeftFamily is 1; a
-     * top-left size attribute overrides the shared size for that corner only.
+     * after this call. For example, with shared family 1 and no top-left family, the top-left
+     * corner is resolved from family 1; a top-left size attribute overrides the shared size for
+     * that corner only.
      */
     public static ShapeModelBuilder fromTypedArray(final TypedArray typedArray, final PixelSize defaultSize) {
         try {
-            final int family = typedArray.getInt(0, 0);
-            final int topLeftFamily = typedArray.getInt(3, family);
-            final int topRightFamily = typedArray.getInt(4, family);
-            final int bottomRightFamily = typedArray.getInt(2, family);
-            final int bottomLeftFamily = typedArray.getInt(1, family);
-            final CornerDimension size = readCornerSize(typedArray, 5, defaultSize);
-            final CornerDimension topLeftSize = readCornerSize(typedArray, 8, size);
-            final CornerDimension topRightSize = readCornerSize(typedArray, 9, size);
-            final CornerDimension bottomRightSize = readCornerSize(typedArray, 7, size);
-            final CornerDimension bottomLeftSize = readCornerSize(typedArray, 6, size);
+            final int family = typedArray.getInt(INDEX_FAMILY, 0);
+            final CornerDimension size = readCornerSize(typedArray, INDEX_SIZE, defaultSize);
             final ShapeModelBuilder builder = new ShapeModelBuilder();
-            builder.topLeftCorner = CornerTypeResolver.fromFamily(topLeftFamily);
-            builder.topLeftSize = topLeftSize;
-            builder.topRightCorner = CornerTypeResolver.fromFamily(topRightFamily);
-            builder.topRightSize = topRightSize;
-            builder.bottomRightCorner = CornerTypeResolver.fromFamily(bottomRightFamily);
-            builder.bottomRightSize = bottomRightSize;
-            builder.bottomLeftCorner = CornerTypeResolver.fromFamily(bottomLeftFamily);
-            builder.bottomLeftSize = bottomLeftSize;
+            builder.topLeftCorner = CornerTypeResolver.fromFamily(typedArray.getInt(INDEX_FAMILY_TOP_LEFT, family));
+            builder.topLeftSize = readCornerSize(typedArray, INDEX_SIZE_TOP_LEFT, size);
+            builder.topRightCorner = CornerTypeResolver.fromFamily(typedArray.getInt(INDEX_FAMILY_TOP_RIGHT, family));
+            builder.topRightSize = readCornerSize(typedArray, INDEX_SIZE_TOP_RIGHT, size);
+            builder.bottomRightCorner = CornerTypeResolver.fromFamily(typedArray.getInt(INDEX_FAMILY_BOTTOM_RIGHT, family));
+            builder.bottomRightSize = readCornerSize(typedArray, INDEX_SIZE_BOTTOM_RIGHT, size);
+            builder.bottomLeftCorner = CornerTypeResolver.fromFamily(typedArray.getInt(INDEX_FAMILY_BOTTOM_LEFT, family));
+            builder.bottomLeftSize = readCornerSize(typedArray, INDEX_SIZE_BOTTOM_LEFT, size);
             return builder;
         }
         finally {
@@ -85,22 +94,23 @@
     }
 
     /**
-     * Types 5 and 6 are TypedValue.TYPE_DIMENSION and TYPE_FRACTION. A dimension becomes a
-     * whole-pixel PixelSize for the current display metrics, and a fraction such as 50% becomes
-     * PercentSize(0.5). A missing index or any other type returns defaultValue.
+     * A dimension becomes a whole-pixel PixelSize for the current display metrics, and a fraction
+     * such as 50% becomes PercentSize(0.5). A missing index or any other type returns
+     * defaultValue.
      */
     public static CornerDimension readCornerSize(final TypedArray typedArray, final int index, final CornerDimension defaultValue) {
         final TypedValue peekValue = typedArray.peekValue(index);
-        if (peekValue != null) {
-            final int type = peekValue.type;
-            if (type == 5) {
+        if (peekValue == null) {
+            return defaultValue;
+        }
+        switch (peekValue.type) {
+            case TypedValue.TYPE_DIMENSION:
                 return new PixelSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
-            }
-            if (type == 6) {
+            case TypedValue.TYPE_FRACTION:
                 return new PercentSize(peekValue.getFraction(1.0f, 1.0f));
-            }
+            default:
+                return defaultValue;
         }
-        return defaultValue;
     }
 
     @Override
